A screen that observes `downloadStates` on the sticker list view model never hears anything, even when the per-effect state map is given new content. The only way to learn that an effect's state or progress has moved is to watch the whole map and compare it by hand.

Make `downloadStates` report each effect whose state or progress has changed whenever the map is updated, and stay quiet about effects that have not changed. An effect that disappears from the map should be reported with the state `queryDownloadState` now gives for it, so a list can refresh single items.

The class has two holders for download state. `effectStateMap` is a public `MutableLiveData` with the full map, and `queryDownloadState` reads it. `downloadStateData` is a private `MutableLiveData` of single `Triple` values, and `downloadStates` exposes it as read-only. It starts empty, nothing connects it to the map, and I find no place in this class that sets a value on it. Since it is private, no subclass can feed it either. An observer of `downloadStates` can therefore subscribe, but it never receives a value.

The map already holds everything such an observer needs, so I want to derive the single-effect stream from it. I do not want to ask each writer of the map to update a second holder, because a protected setter would only help those writers that remember to call it. Whoever fills `effectStateMap` today, probably a subclass or a download listener, can carry on exactly as before.

I make `downloadStateData` a `MediatorLiveData` with `effectStateMap` as its source. Another way would be to override `setValue` on the map and push changes from there, but that would push while no one is active, and `LiveData` would keep only the last of those values. A mediator listens to its source only while it has an active observer. When a screen comes back to the foreground, the mediator therefore receives the latest map and compares it with what was last reported, so every effect that changed in the meantime gets its own value. The class comes from the same `androidx.lifecycle` package as the other LiveData types and needs one import.

The comparison needs a memory of the previous content, which is `reportedStates`. It has to be a copy. If a writer changes one mutable map in place and sets the same instance again, a stored reference would be equal to the new content and every change would be lost. `toMap()` gives me that snapshot. I also store the new snapshot before sending any value, so the stored content is already current when observers run.

Take effects A and B, with the map first set to A at (NOT_DOWNLOAD, 0) and B at (UNKNOWN, 0). Under the present lines `downloadStates` delivers nothing. Under the new lines an active observer gets one `Triple` for A and one for B. If the next map keeps A and moves B to (NOT_DOWNLOAD, 0), the observer gets only the `Triple` for B, because the `Pair` for A equals the one already reported.

Effects that leave the map need their own handling. For those, `queryDownloadState` falls back to `defaultDownloadState`, so the answer can change although no new entry exists. If B was reported at (NOT_DOWNLOAD, 0), is then dropped and is on disk by now, the fallback is (UNKNOWN, 0), and that is what I report. If B is still not on disk, the fallback equals the reported pair and nothing is sent. A null map counts as an empty one, which matches the null-safe read in `queryDownloadState`. The fallback asks the download checker, but only for dropped effects, so ordinary progress updates do not cause that check.

One limit belongs in the comment on `downloadStates`. Several values can be set in a row, and an observer that is inactive at that time, or that subscribes later, sees only the latest. The stream is therefore suited to refreshing items already on screen, while the first bind should still use `queryDownloadState`. The public types stay the same, and `StickerListViewModel` passes the same four constructor arguments as before.

A test should observe `downloadStates` with an active observer and check the exact sequence of values for a first map, a map with one changed entry, and an identical map that sends nothing. It should also set the same mutable instance twice with a change in between, drop an entry with the checker answering each way, and update the map while the observer is inactive before reactivating it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.jedi.arch.JediEvent
 import com.ss.android.ugc.aweme.sticker.dispatcher.ClickController
@@ -47,13 +48,22 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Map of effect to download state */
+    /** Map of effect to download state; setting it also feeds downloadStates */
     val effectStateMap = MutableLiveData<Map<Effect, Pair<CommonDataState, Int>>>()
 
     /**
-     * Backing store for downloadStates; outside code only sees it as read-only LiveData.
-     */
-    private val downloadStateData = MutableLiveData<Triple<Effect, CommonDataState, Int>>()
+     * Copy of the map content last reported through downloadStates. It must be a copy, because a
+     * writer may change its map in place and set the same instance again.
+     */
+    private var reportedStates: Map<Effect, Pair<CommonDataState, Int>> = emptyMap()
+
+    /**
+     * Backing store for downloadStates, fed from effectStateMap; outside code only sees it as
+     * read-only LiveData.
+     */
+    private val downloadStateData = MediatorLiveData<Triple<Effect, CommonDataState, Int>>().apply {
+        addSource(effectStateMap) { states -> reportStateChanges(states) }
+    }
 
     /** Effect list */
     protected val effectListData = MutableLiveData<List<Effect>>()
@@ -77,7 +87,12 @@
     private val fetchCallback = object : StickerFetcher.StickerFetchCallback {
     }
 
-    /** @see StickerListActions.downloadStates */
+    /**
+     * Emits one value per effect whose state or progress changed in effectStateMap. Inactive or
+     * late observers only see the latest value, so use queryDownloadState for the first bind.
+     *
+     * @see StickerListActions.downloadStates
+     */
     override val downloadStates: LiveData<Triple<Effect, CommonDataState, Int>>
         get() = downloadStateData
 
@@ -104,6 +119,31 @@
         } else {
             Pair(CommonDataState.NOT_DOWNLOAD, 0)
         }
+
+    /**
+     * Compares the new map content with what was last reported and emits only the differences. An
+     * effect that left the map is reported with its fallback state, as queryDownloadState would
+     * return it.
+     */
+    private fun reportStateChanges(states: Map<Effect, Pair<CommonDataState, Int>>?) {
+        val previous = reportedStates
+        val current = states.orEmpty().toMap()
+        reportedStates = current
+
+        current.forEach { (effect, state) ->
+            if (previous[effect] != state) {
+                downloadStateData.value = Triple(effect, state.first, state.second)
+            }
+        }
+        previous.forEach { (effect, state) ->
+            if (effect !in current) {
+                val fallback = defaultDownloadState(effect)
+                if (fallback != state) {
+                    downloadStateData.value = Triple(effect, fallback.first, fallback.second)
+                }
+            }
+        }
+    }
 
     /**
      * Ends in exactly one of three outcomes: an immediate apply, or nothing at all, when the
